When a shop owner picks an opening or closing time and then taps it again to adjust it, the picker starts from the time the screen was opened with, not the one just chosen. It should start from the time currently shown, so small corrections don't mean dialling everything in again.

Each time picker is built from a pair of fields, sTime and eTime for opening, sTime2 and eTime2 for closing. The comment on those fields says setCheckBox sets them and that a picked time only reaches the text views. The callbacks agree: onTimeSet writes hourOfDay and minute into open_time or close_time and does nothing else. The screen therefore shows the new choice while the next dialog is still seeded with the old one.

Take a shop whose opening time arrives as 8:30. The owner picks 14:05, and the view shows "14:5". Tapping it again opens the picker at 8:30 today; with the fields updated in the callback it opens at 14:05. There is also a mixed case. The field comment says commit re-reads the hours from the views but leaves the minutes alone, so if the owner is still on the screen after commit has done that, the picker starts at 14:30, a time nobody chose. Storing both numbers at the moment of picking removes that case too.

I could parse the text view each time a dialog is about to open, but onTimeSet already holds both values as integers, so splitting a string to get them back adds work and a way to fail. Assigning the existing fields is enough, because the dialog already takes its starting time from them. The displayed text keeps its unpadded form, since the setText calls stay as they are. The field comment has to change, because it currently describes the behaviour I am replacing.

The two pairs must not be crossed: the opening callback writes only sTime and eTime, the closing one only sTime2 and eTime2. A test should pick an opening time, reopen that picker and check both hour and minute, then do the same for closing, and confirm that picking one leaves the other's starting time alone. A time that has not been picked yet should still open at the value setCheckBox gave it.

@@ -65,9 +65,9 @@
     private Button commit_bt;
     /**
      * Opening hour and minute (sTime, eTime) and closing hour and minute (sTime2, eTime2), all
-     * starting at 0 and set by setCheckBox. A picked time only reaches the text views; commit
-     * re-reads the hours from those views into sTime and sTime2, while the minute fields keep
-     * their values from the intent.
+     * starting at 0 and set by setCheckBox. Picking a time updates the matching pair together with
+     * its text view, so each picker reopens at the time last picked. commit re-reads the hours
+     * from those views into sTime and sTime2.
      */
     int sTime,eTime,sTime2,eTime2;
     /**
@@ -228,6 +228,9 @@
                 TimePickerDialog dialog = new TimePickerDialog(BusinessTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Remember the choice so that the next dialog starts from it.
+                        sTime = hourOfDay;
+                        eTime = minute;
                         open_time.setText(hourOfDay + ":" + minute);
                     }
                 }, sTime, eTime, true);
@@ -240,6 +243,9 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Remember the choice so that the next dialog starts from it.
+                        sTime2 = hourOfDay;
+                        eTime2 = minute;
                         close_time.setText(hourOfDay + ":" + minute);
                     }
                 }, sTime2, eTime2, true);
